In the album grid, tapping right on an image's check box ticks or unticks the box, but the image is not added to or removed from the selection and the screen is not told. The box then shows a state the selection does not hold. A tap anywhere in a cell, including on the box, should check or uncheck that image the same way.

Each cell holds an ImageView and a CheckBox. Only `itemView` gets a click handler in `onBindViewHolder`. That handler toggles the path in `checkedItems`, redraws `checkAlbum` from the list and calls `listener.onCheckedChanged()`. The ViewHolder constructor only looks up the two views, so `checkAlbum` stays a normal CheckBox. A CheckBox is clickable and focusable by default unless the layout says otherwise, which it probably does not. When a touch lands on the box, the box takes it and flips its own checked state. Nothing reaches the cell's handler, so `checkedItems` and the listener never hear about it.

Take an unchecked path "a". The user taps the box. Today the box shows checked, `checkedItems` stays empty and the listener is not called. `getCheckedItems()` returns an empty list. Both activities gate on `getCheckedItems().size() > 0`, so the screen acts as if nothing was picked while a tick is showing. If the user then taps the picture part of the same cell, `remove("a")` fails, "a" is appended and the box is set to checked. On screen nothing changes, but now the selection holds "a". A third tap on the picture unchecks it. The box and the list agree again after that second tap or a rebind. With the box neither clickable nor focusable, the tap on the box falls through to `itemView`. The existing handler then runs: `checkedItems` becomes ["a"], the box is drawn checked and the listener fires once. The second tap on the picture removes "a" and clears the box, as intended.

The code suggests another route: hand `checkAlbum` the same click listener as the cell. But CompoundButton flips itself before its click listener runs. The handler would then have to undo that flip on the `NO_POSITION` early return, and would have to tell which view was tapped. That adds two entry points for one action. Making the box display-only keeps one handler as the single place where check state is decided and drawn. It also matches how the file already describes the box: the handler "redraws" it. I set this in the ViewHolder constructor because it belongs to the view, not to each bind. Recycled holders keep it for free.

Keyboard and D-pad focus also matter. A focusable box could take focus apart from the cell, and its own key handling would toggle it. So I clear focusable as well as clickable. The clickable `itemView` is probably focusable already, so focus lands on the whole cell. I need to check that the layout does not set `android:clickable` or `android:focusable` on the box, which would make this redundant. It does no harm either way. The header comment at the top of the file should say that the box only shows state, so nobody makes it interactive again.

A test should tap the view with id `check_album_photo` in a bound cell. It should then assert that `getCheckedItems()` holds that cell's path, that the box is checked and that `onCheckedChanged` ran exactly once. A second tap on the box should empty the selection and clear the box. A tap on the box followed by a tap on the image should leave the selection empty, not checked with the box showing a tick.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView grid of album images from a list of file paths, each cell loading its file
- * through Picasso under a check box. The adapter keeps its own list of checked paths. A cell's
+ * through Picasso under a check box. The check box only shows state and takes no taps or focus
+ * itself, so a tap anywhere in the cell, on the box too, goes to the cell. The adapter keeps its
+ * own list of checked paths. A cell's
  * click handler toggles its path in that list, redraws only that cell's check box and then calls
  * the listener, which can read the selection through getCheckedItems. Check state is looked up by
  * path, so a recycled cell always shows the state of the path it is now bound to.
@@ -106,6 +108,12 @@
             super(itemView);
             imageAlbum = itemView.findViewById(R.id.image_album_photo);
             checkAlbum = itemView.findViewById(R.id.check_album_photo);
+            // A CheckBox is clickable by default and flips itself on a tap without telling the
+            // adapter, which would leave it showing a state that checkedItems does not hold.
+            // Not clickable or focusable, it lets the tap fall through to itemView, whose
+            // handler decides the state and draws it.
+            checkAlbum.setClickable(false);
+            checkAlbum.setFocusable(false);
         }
     }
 }
